The share pane always offers every channel it knows that the device has: WeChat timeline, WeChat friend and Weibo, in that fixed order. A screen whose content only suits some of them cannot leave one out or put its preferred one first. Let the caller of setupShareChannels optionally say which of these channels to offer and in what order. Channels that are unavailable, or that the pane has no item for, stay out. Callers that say nothing must get today's result. Setting the pane up again after an empty result must show the grid again.

setupShareChannels decides entirely by itself what the pane contains. It asks StatusManager about WX_TIMELINE, WX_FRIEND and WB, one after the other, and adds an item for each that is available. The caller supplies the content, the callbacks, the event key and the source type, but has no say in the choice of channels. The order of the three checks is also the order on screen, so position is just as fixed as membership.

The natural place for the choice is the setup call, because that is where the list is built and the number of columns is derived from it. A separate setter would have to be called before setup to matter, and it would leave state behind that a later setup might pick up by accident. A trailing parameter, channels, keeps the choice tied to the one call that uses it. It is a list and not a set of flags, because a list carries both which channels are wanted and their order.

Existing callers must not notice. The rainbow share screen calls setupShareChannels from Kotlin with its listener as an anonymous object, and a last parameter with a default leaves such a call compiling as it is. The default is timeline, friend, Weibo, which is exactly the order of the present checks. I also put @JvmOverloads on the function, so that any Java caller using the five present arguments still finds a matching method.

For the building itself I considered looping over the requested channels and making each item from a lookup. That would rewrite all three item blocks and need an explicit answer for channels without an icon and for repeated entries. Keeping the blocks and adding a membership test to each condition answers both at once: a channel with no block here is never added, and one named twice is still added once. Sorting the finished list by each item's index in channels then gives the requested order. The index is that of the first occurrence, so a duplicate does no harm there either.

Take a device where all three channels are available. Today the list is timeline, friend, Weibo with numColumns 3, whatever the screen would prefer. With channels holding WB and then WX_FRIEND, the timeline condition fails, friend and Weibo are added, and the sort puts Weibo first, giving two columns. If Weibo is unavailable on that device, the same request gives only the friend item and one column. With the argument left out, all three membership tests pass and the indices are 0, 1 and 2, so the sort leaves the list as it was built.

An empty request, or one where nothing is available, ends in the branch that already exists for an empty list: the empty text appears and the grid is hidden. That exposes a gap in the other branch, which hides the empty text and sets the columns but never makes the grid visible. If a first setup gives no items and a second gives one, the present lines leave both views GONE and the pane blank. Once the caller controls the selection, calling setup again with a different one is an ordinary thing to do, so the non-empty branch now sets the grid to VISIBLE as well. On a first setup this should make no difference, since the grid is presumably visible in the layout already.

Two comments stop being true and have to follow. The file header says the pane lists the channels available on the device, which now holds only for the offered ones. The comment on setupShareChannels describes a fixed order, so it now covers the parameter, its default and what happens to channels the pane has no item for.

A test should pin down the default call first: same items, same order, same column count. After that I would check a reordered subset, a request containing a repeated channel and QQ, which has no item block here, and an empty request. The last case worth holding is an empty setup followed by a non-empty one, asserting that the grid is visible and the empty text is gone.

@@ -1,5 +1,5 @@
 /*
- * Pane that lists the share channels available on the device in a single-row grid and starts a
+ * Pane that lists the offered channels available on the device in a single-row grid and starts a
  * third-party share when one is tapped. setupShareChannels must run first, because it stores the
  * event key, the callbacks and the source type in lateinit fields that the click handler,
  * reportClick and share read. A tap is throttled, logged as an analytics event and checked for
@@ -89,38 +89,52 @@
     }
 
     /**
-     * Channels are checked in a fixed order: WeChat timeline, WeChat friend, then Weibo. With all
-     * three available, the grid shows them in that order; with none, the empty text is shown and
-     * the grid is hidden.
-     */
+     * Shows those of the given channels that are available on the device, in the order of the
+     * list. Without a list these are WeChat timeline, WeChat friend, then Weibo. The pane has no
+     * item for any other channel, so others in the list are ignored, and a repeated channel is
+     * shown once at its first position. With nothing to show, the empty text is shown and the
+     * grid is hidden. It may be called again with another list.
+     */
+    @JvmOverloads
     fun setupShareChannels(activity: Activity, data: ShareContentConfig, listener: OnPaneShareMutual,
-                           channelClickKey: EVENT_TAG, shareFromType: ShareFromType) {
+                           channelClickKey: EVENT_TAG, shareFromType: ShareFromType,
+                           channels: List<ShareChannelType> = listOf(
+                                   ShareChannelType.WX_TIMELINE,
+                                   ShareChannelType.WX_FRIEND,
+                                   ShareChannelType.WB)) {
         val mStatus: StatusManager = StatusManager()
         val list = ArrayList<SharePlatform.ShareType>()
         this.mChannelClickKey = channelClickKey
         this.mShareMutual = listener
         this.mFromType = shareFromType
-        if (mStatus.isShareChannelAvailable(ShareChannelType.WX_TIMELINE, activity)) {
+        if (ShareChannelType.WX_TIMELINE in channels
+                && mStatus.isShareChannelAvailable(ShareChannelType.WX_TIMELINE, activity)) {
             val item1 = SharePlatform.ShareType()
             item1.iconRes = R.drawable.share_wxgroup
             item1.label = DeviceTool.getString(R.string.weixin_friends_circle)
             item1.channelType = ShareChannelType.WX_TIMELINE
             list.add(item1)
         }
-        if (mStatus.isShareChannelAvailable(ShareChannelType.WX_FRIEND, activity)) {
+        if (ShareChannelType.WX_FRIEND in channels
+                && mStatus.isShareChannelAvailable(ShareChannelType.WX_FRIEND, activity)) {
             val item0 = SharePlatform.ShareType()
             item0.iconRes = R.drawable.share_wxfriend
             item0.label = DeviceTool.getString(R.string.pane_wx)
             item0.channelType = ShareChannelType.WX_FRIEND
             list.add(item0)
         }
-        if (mStatus.isShareChannelAvailable(ShareChannelType.WB, activity)) {
+        if (ShareChannelType.WB in channels
+                && mStatus.isShareChannelAvailable(ShareChannelType.WB, activity)) {
             val item3 = SharePlatform.ShareType()
             item3.iconRes = R.drawable.share_sina
             item3.label = DeviceTool.getString(R.string.pane_wb)
             item3.channelType = ShareChannelType.WB
             list.add(item3)
         }
+        // The items were added in the order of the checks above; the caller's order decides what
+        // is shown first.
+        list.sortBy { channels.indexOf(it.channelType) }
+
         // numColumns equals the channel count, so every item fits in one row; for example, two
         // available channels give two columns.
         if (list.isEmpty()){
@@ -128,7 +142,10 @@
             findViewById<GridView>(R.id.mGridView)!!.visibility = View.GONE
         } else {
             view.findViewById<TextView>(R.id.share_empty)!!.visibility = View.GONE
-            findViewById<GridView>(R.id.mGridView)!!.numColumns = list.size
+            // An earlier setup without any channel may have hidden the grid.
+            val grid = findViewById<GridView>(R.id.mGridView)!!
+            grid.visibility = View.VISIBLE
+            grid.numColumns = list.size
         }
 
         // The adapter is created and set even when the list is empty; in that case the grid is
